When the registration form cannot be loaded, the presenter gives up without a word. If the registration model comes back empty, no pages are built, the screen gets no signal that anything went wrong, and the whole load only ever runs once, from the constructor. The login and registration screens therefore cannot show a failure or offer a "try again" action short of recreating the presenter. The presenter should report a failed form load and let the screen restart the load on demand. Overlapping loads must not be possible, and the screen needs a way to ask whether the form is ready.

Today the constructor stores its arguments and then calls CountryManager.getInstance().getCountryDetails(this) as its last statement. That single call is the only way the chain ever starts. Country details arrive in onCountryDetailsProvided, which sends the registration request. Its result comes back through onResponse, which builds the PageViewManager and then asks for the CMS version. Nothing in the class can run the chain a second time.

onResponse only acts when the model and its registration data are both non-null. Otherwise it does nothing at all. The comment there admits as much: pageViewManager stays unbuilt, and the navigation calls that check for null quietly do nothing. The view never learns of the failure. showError would go to the ViewChangeListener, but nothing calls it on this path. From the screen's side, a failed load looks exactly like a load still on its way. Both activities build the presenter in the same way and then attach their own listener through a setter, so neither has any hook for this case.

What I want is small and specific to this presenter's job. The screen should be told when the form failed to load, should be able to start the load again, and should be able to ask whether pages exist yet. I will not retry automatically inside the presenter. How often and when to retry is a UI decision, and an automatic loop would need timing rules this class has no business owning.

For the failure signal I considered reusing ViewChangeListener.showError. It needs a message text, and the presenter has none to give: a null model carries no reason. Inventing a user-facing string in the presenter would also get around whatever localisation the activities do. I could add a method to ViewChangeListener, but that interface lives elsewhere and both activities implement it. Changing it would force edits in files this change should not touch. So I add a small nested interface, FormLoadListener, with one method, onFormLoadFailed(). It gets its own setter, following the pattern the class already uses for setRegistrationDoneListener and setLoginResponseListener. Existing callers compile unchanged, and screens that never set it behave as today.

Those existing setters share one timing problem. The load starts inside the constructor, so a result can arrive before the screen has called the setter. For registration and login results that is tolerable, because those events come from user actions much later. A form-load failure is different. If CountryManager and RegistrationRequest answer quickly, the failure may well arrive before setFormLoadListener is called. To cover that, onResponse records the failure in a lastLoadFailed flag. setFormLoadListener then tells a newly set listener straight away when that flag is true. A success clears the flag, and so does starting a new load, so a screen never hears about a failure it has already replaced with a retry.

Restarting the chain is moved into a private startLoading method. It sets loadInProgress, clears lastLoadFailed, and makes the same CountryManager call the constructor makes now. The constructor calls startLoading in the same final position, so its comment about language and URLs being stored first stays true. The public reloadRegistrationForm goes through the same method. It returns a boolean: false when a load is still running, true when it started a new one. That makes the guard against overlap visible to the caller.

The flag is set before getCountryDetails is called, which matters if the callbacks run synchronously. If CountryManager answers at once and the registration request answers at once too, onResponse runs inside that call and clears loadInProgress. Because the flag was already set, it ends up false, as it should. Setting it after the call would leave it stuck at true, and every later reload would be refused.

In onResponse, loadInProgress is cleared first, before either branch. Success and failure both end the load. The success branch is the existing code plus clearing lastLoadFailed. The failure branch sets lastLoadFailed and forwards to the FormLoadListener when one is set, matching how every other forward in the class is skipped when its target is null.

One decision concerns pages left over from an earlier load. If a reload fails, I leave pageViewManager as it is. A screen that was already showing a working form keeps working, instead of losing its navigation because a refresh failed. If a reload succeeds, a new PageViewManager replaces the old one and builds its pages. onPagesCreated then reaches the ViewChangeListener again with the new list. The activities probably treat onViewCreated as "show these pages" rather than "append", but that still has to be checked. The comment in onResponse is rewritten to describe both the first-load and the reload cases, since its current wording assumes pageViewManager is always unbuilt at that point.

isRegistrationFormReady simply reports whether pageViewManager is non-null. That is exactly the condition the null-checking navigation methods test. Its javadoc names signInClicked and registrationDone as the calls that need it true, because those two carry comments saying pageViewManager must already be built. The screen can use it to enable or disable buttons. I leave the methods themselves alone: adding null guards there is a different change from the one asked for.

Two examples. First, the initial load's RegistrationRequest delivers null. Today, onResponse skips its body, pageViewManager stays null, and nothing else happens. With the new lines, loadInProgress becomes false, lastLoadFailed becomes true, and a FormLoadListener set either before or after that moment receives onFormLoadFailed() exactly once. If the screen then calls reloadRegistrationForm(), it returns true, lastLoadFailed goes back to false, and getCountryDetails(this) runs again. A good model then builds pages, requests the CMS version, and isRegistrationFormReady() returns true.

Second, the screen calls reloadRegistrationForm() twice in quick succession while the requests are still out. The first call returns true and starts a load. The second sees loadInProgress true and returns false without touching CountryManager. That prevents two PageViewManager instances from being built one after another, and it prevents a doubled CMS version request.

The class header comment also changes. It describes a fixed, one-shot order and lists where events go, so it gains a sentence saying a failed model load is reported to the FormLoadListener and the chain can be started again. Nothing about the registration or CMS requests themselves changes: the same URLs, the same language, and the same "general-terms-and-conditions" request after a successful build.

A test should pin down several points. A null model, and a model with null registration data, both trigger onFormLoadFailed once. A listener set after the failure is still told, while one set after a successful load is not. reloadRegistrationForm returns false during a running load and true afterwards. A failed reload keeps the previously built pageViewManager, so isRegistrationFormReady stays true. A synchronous CountryManager and RegistrationRequest leave loadInProgress false, so a later reload is accepted.

@@ -4,7 +4,9 @@
  * finally stores the terms-and-conditions CMS version. It passes itself as the listener at each
  * step, so the order is fixed: onCountryDetailsProvided, then onResponse, then the page callbacks.
  * Page events go to the ViewChangeListener, while registration and login results go to listeners
- * set later through the setters. Each forward is skipped when its target is null.
+ * set later through the setters. Each forward is skipped when its target is null. When the
+ * registration model comes back empty, the FormLoadListener is told, and the whole chain can be
+ * started again with reloadRegistrationForm.
  */
 package com.renbevia.common.registration.presenter;
 
@@ -47,6 +49,17 @@
     private RegistrationDoneListener registrationDoneListener;
     private LoginResponseListener loginResponseListener;
     private SystemHideListener systemHideListener;
+    private FormLoadListener formLoadListener;
+    /**
+     * True from the moment the chain is started until onResponse runs, so that a second load is
+     * not started on top of a running one.
+     */
+    private boolean loadInProgress;
+    /**
+     * Remembers that the last load produced no usable model, so a FormLoadListener set afterwards
+     * still hears about it.
+     */
+    private boolean lastLoadFailed;
 
     public RegistrationPresenter(Context context, ViewChangeListener viewChangeListener,
                                  String requestBaseUrl, String requestUrl, SystemHideListener systemHideListener, String language) {
@@ -58,15 +71,18 @@
         this.requestBaseUrl = requestBaseUrl;
         // Called last so that language and both URLs are already stored even if the country
         // callback runs straight away; this call starts the whole chain.
-        CountryManager.getInstance().getCountryDetails(this);
+        startLoading();
     }
 
 
     @Override
     public void onResponse(RegistrationModel registrationModel) {
-        // A null model or null registration data leaves pageViewManager unbuilt, so the navigation
-        // calls that check for null do nothing.
+        loadInProgress = false;
+        // A null model or null registration data leaves pageViewManager as it was: unbuilt after a
+        // first load, so the navigation calls that check for null do nothing, or still holding the
+        // pages of an earlier successful load. Either way the FormLoadListener is told.
         if (registrationModel != null && registrationModel.getRegistrationData() != null) {
+            lastLoadFailed = false;
             // The presenter is passed three times as a listener, so PageViewManager's callbacks
             // come back to the overrides below.
             pageViewManager = new PageViewManager(registrationModel.getRegistrationData().getPageDtos(),
@@ -74,6 +90,11 @@
             pageViewManager.buildPages();
             // The CMS version request is sent only after the pages have been built.
             cmsVersionRequest();
+        } else {
+            lastLoadFailed = true;
+            if (formLoadListener != null) {
+                formLoadListener.onFormLoadFailed();
+            }
         }
     }
 
@@ -95,6 +116,37 @@
                 .getCMSModel("general-terms-and-conditions", true);
     }
 
+    /**
+     * Starts the whole chain again: country details, registration model, pages and CMS version.
+     * Meant for a retry after the FormLoadListener reported a failure, or for refreshing a form
+     * that is already shown. Pages that are already built stay in use until a new model arrives,
+     * and are kept if the new load fails.
+     *
+     * @return false when a load is still running, in which case nothing new is started
+     */
+    public boolean reloadRegistrationForm() {
+        if (loadInProgress) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
+     * @return true once a registration model has produced pages, which is also when signInClicked
+     * and registrationDone may be called
+     */
+    public boolean isRegistrationFormReady() {
+        return pageViewManager != null;
+    }
+
+    private void startLoading() {
+        // Set before the request so that a callback arriving straight away clears it again.
+        loadInProgress = true;
+        lastLoadFailed = false;
+        CountryManager.getInstance().getCountryDetails(this);
+    }
+
     @Override
     public void onPagesCreated(List<Page> pages) {
         if (viewChangeListener != null) {
@@ -183,6 +235,17 @@
         this.loginResponseListener = loginResponseListener;
     }
 
+    /**
+     * Sets the listener told when the registration model cannot be loaded. If the last load has
+     * already failed, the new listener is told straight away.
+     */
+    public void setFormLoadListener(FormLoadListener formLoadListener) {
+        this.formLoadListener = formLoadListener;
+        if (formLoadListener != null && lastLoadFailed) {
+            formLoadListener.onFormLoadFailed();
+        }
+    }
+
     @Override
     public void onCountryDetailsProvided(CountryDetails countryDetails) {
         this.countryDetails = countryDetails;
@@ -190,4 +253,12 @@
         // back through onResponse.
         new RegistrationRequest(this).getRegistrationModel(requestBaseUrl, requestUrl);
     }
+
+    /**
+     * Told when the registration model comes back empty, so the view can offer a retry through
+     * reloadRegistrationForm.
+     */
+    public interface FormLoadListener {
+        void onFormLoadFailed();
+    }
 }
